The score ring accepts a level through its setter and hands it back through the getter, but never draws it. Screens that set a level (for example a grade or rank) show only the "progress/max" numbers, so the level is silently lost. The ring should show the level as a smaller label centred beneath the score whenever one is set. The label colour should be adjustable, and the ring should redraw when either changes. When no level is set, the ring must look exactly as it does today.

Right now onDraw paints a white disc, the truncated "progress/max" string in 60 px black text, a grey 26 px track, and the gradient arc. The `level` field is declared and has a getter and setter, but onDraw never reads it. A caller that sets a level gets nothing on screen. That is a real gap in what this view is for, since a score ring with a grade under the number is the obvious use of that field.

The score text is placed with a fixed baseline of `(viewHeight / 2) + 15`. The existing comment explains that the +15 pulls the 60 px glyphs down toward the vertical centre. If I simply draw a label under that baseline, the whole block sits low in the disc. So when a label is shown, the score has to move up as well as the label being added.

My plan is to compute the score baseline once. When `level` is non-null and non-empty, I lift the baseline by 20 px and draw the label 45 px below the new baseline in 36 px text. When there is no level, the baseline stays at `(viewHeight / 2) + 15`, so every existing screen renders identically. The caller that only sets max and progress never sets a level, so it falls into this path and gets what it gets today.

Take a 300×300 view with progress 3 and max 4. Today the centre is 150, so "3/4" sits on baseline 165 and nothing else is drawn in the middle. With level "B", the score baseline becomes 145 and "B" sits on baseline 190. Both are centred horizontally by subtracting half their measured widths from 150. The digits sit roughly from 102 to 145, and the label roughly from 164 to 190. The pair stays near the middle of the disc, whose radius is 150 − 26 = 124. With level null or "", the output is the unchanged baseline 165 and no label.

For the label I use a separate `levelPaint` rather than reusing `textPaint`. textPaint is reconfigured at the top of each text draw, so sharing it would work. But changing its size and colour mid-draw would make the ordering fragile, and a dedicated paint keeps the two text styles independent. I configure levelPaint inside onDraw, the way the other paints are, instead of in the constructor. That matches the file's style: every paint is set up right before use, and there is only the one two-argument constructor. Centring uses the same `measureText(text, 0, length)` call and the same `(int)` halving as the score, so both lines align the same way.

The label colour is the one part a caller is likely to want to change. A grade might be shown in an accent colour, or muted grey next to black digits. I add a `levelColor` field defaulting to grey, with a getter and a setter. The size stays fixed at 36 px like the score's fixed 60 px, because the vertical offsets are tuned to those two sizes. Making the size configurable would let callers break the layout without also moving the offsets. That would be a bigger feature than this gap calls for.

The setters today only store values, and onDraw picks them up on the next draw. For progress and max that has been good enough, because the caller sets them before the first layout. A level, though, is often known only after some later computation. If setLevel only stored the value, the label would not appear until something else caused a redraw. I therefore make setLevel and the new setLevelColor call `invalidate()` after storing. The other setters keep their store-only behaviour, so nothing about how progress updates reach the screen changes. The file header says the setters only store values, so I reword it to describe the optional label and to say which setters now request a redraw. The comment above the score drawText also needs a sentence about the 20 px lift, or it would describe a placement that no longer always holds.

There are a few edge cases. An empty string counts as "no level", so a caller that clears the level with "" gets the original layout back rather than a blank line with the score shifted up. A long level string is centred the same way and could run past the white disc or under the ring. The score text has the same property for large numbers, so I leave wrapping and clipping out. Null is the field's default, because nothing initialises it. So the check has to be `level != null && level.length() > 0` before any measureText call, or an unset level would throw inside onDraw.

None of this touches the arc maths, the track, the gradient, or the public getters and setters that already exist, apart from the `invalidate()` call in setLevel. Their names and signatures stay as they are, and the new members are purely additive.

A test should pin down a few things. With no level set, the score text draws at centre + 15, exactly as before. With a level set, the score moves to centre − 5 and the label draws at centre + 40, in the configured colour and horizontally centred. An empty string behaves like null. Calling setLevel or setLevelColor marks the view invalid, while setProgress and setMaxProgress still do not.

@@ -1,7 +1,8 @@
 /*
- * Draws a score ring: a white disc, centered "progress/max" text, a grey full-circle track and a
- * gradient arc whose sweep is progress divided by max, starting at the top. The setters only store
- * values, and onDraw reads them each time it runs.
+ * Draws a score ring: a white disc, centered "progress/max" text with an optional level label
+ * beneath it, a grey full-circle track and a gradient arc whose sweep is progress divided by max,
+ * starting at the top. The progress and max setters only store values, and onDraw reads them each
+ * time it runs; the level and level color setters also request a redraw.
  */
 package com.edu.billflow.view;
 
@@ -28,6 +29,12 @@
     private final Paint strokePaint = new Paint();
     private final Paint textPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint levelPaint = new Paint();
+
+    /**
+     * Color of the optional level label drawn beneath the score.
+     */
+    private int levelColor = Color.GRAY;
 
     /**
      * Vertical gradient for the progress arc, orange at the top and yellow at the bottom.
@@ -40,6 +47,10 @@
 
     public String getLevel() {
         return level;
+    }
+
+    public int getLevelColor() {
+        return levelColor;
     }
 
     public float getMaxProgress() {
@@ -83,8 +94,25 @@
 
         textPaint.setColor(Color.BLACK);
         // Centered horizontally by half the measured width; the +15 offset lowers the 60 px text
-        // toward the vertical center.
-        canvas.drawText(txtprogress, (viewWidth / 2) - (int) (mtextwidth / 2), (viewHeight / 2) + 15, textPaint); // 画出进度
+        // toward the vertical center. When a level label is shown, the score moves up by 20 px so
+        // the score and label stay centered as a pair.
+        boolean showLevel = level != null && level.length() > 0;
+        float scoreBaseline = (viewHeight / 2) + 15;
+        if (showLevel) {
+            scoreBaseline -= 20;
+        }
+        canvas.drawText(txtprogress, (viewWidth / 2) - (int) (mtextwidth / 2), scoreBaseline, textPaint); // 画出进度
+
+        if (showLevel) {
+            levelPaint.setAntiAlias(true);
+            levelPaint.setTypeface(Typeface.DEFAULT);
+            levelPaint.setTextSize(36);
+            levelPaint.setStyle(Paint.Style.FILL);
+            levelPaint.setColor(levelColor);
+            int levelWidth = (int) levelPaint.measureText(level, 0, level.length());
+            // 45 px below the score baseline leaves room for the 36 px label under the 60 px digits.
+            canvas.drawText(level, (viewWidth / 2) - (int) (levelWidth / 2), scoreBaseline + 45, levelPaint);
+        }
 
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.rgb(183, 183, 183));
@@ -108,6 +136,12 @@
 
     public void setLevel(String level) {
         this.level = level;
+        invalidate();
+    }
+
+    public void setLevelColor(int levelColor) {
+        this.levelColor = levelColor;
+        invalidate();
     }
 
     public void setMaxProgress(float maxProgress) {
